When firmware progress jumps, the update widget contradicts itself: the bar slides towards the new value while the percentage label already reads the final figure. On a coarse step such as 10 to 60, the two visibly disagree until the bar catches up.

The label should count up together with the bar, so both show the same percentage at every moment. New values that arrive mid-movement should continue from what is on screen. A drop in progress, as when an update restarts, should show immediately, and so should any value set while the widget is off screen.

At present setProgress works out one percentage and then hands it to two views in two different ways. The bar gets it through progressBar.setProgress(percentageProgress, true), which lets the platform slide it there. The label gets it through a posted updateProgressText, which writes the final text in one go. Nothing ties the two together, so for as long as the slide lasts the number and the bar say different things.

Take the default scale of 100, with 10 on screen and setProgress(60) arriving. Today the label reads 60% as soon as the posted message runs, while the bar is still leaving 10. With a single animated value running over 250 ms and a decelerating curve, the halfway point in time is three quarters of the distance, which is 47.5. Both views then show 48, and both arrive at 60 together.

The cause is that the bar's own animation is private to it: I have no hook in this class to read its intermediate values and copy them to the label. I could post a series of label updates timed to match, but that would mean guessing the platform's duration and curve. It is simpler to own the animation here. A ValueAnimator produces the value, and one method writes it to both the bar and the label, with the bar's built-in animation turned off so that it does not lag behind the frames. The class already declares a DecelerateInterpolator that neither the bar nor the label code uses, and it is the natural curve for this.

Threading shapes where the work happens. The label update already goes through a Handler on the main Looper, which suggests that progress may arrive from another thread. An animator needs a thread with a Looper, and its callbacks touch views, so the whole step has to run inside that posted message. The consequence is that the bar is no longer set directly from setProgress but a message later, together with the label. The callers only set progress on the widget, so that small delay should not matter to them.

Firmware progress tends to come as a stream, so a new value will often land while the previous movement is still running. I keep the currently shown percentage as a float and start the next movement from there, after cancelling the old one. A float matters because restarting from a rounded integer could lose the small advance made in a single frame each time. If the rounded target is the same as the one already being approached, the running movement is left alone; restarting it would only stretch it out. With a scale of 1000, for example, 451 and 452 both map to 45, and the second call should not disturb the first.

Going backwards is a separate case. Counting down from 100 to 0 when an update starts again would look like the firmware being undone, and for a moment it would show figures that belong to the earlier run. So a target at or below the shown value is written at once. This also covers the very first call with 0: the shown value starts at 0, nothing is running, and the label still has to be written as 0%, whatever text the layout starts with. That is why equality alone must not be a reason to skip the write; only equality with the target of a running movement is.

Attachment needs care at both ends. The widget is created in code by its callers, and progress may be set before it is on screen. Animating then serves nobody, so the value is applied directly when the view is not attached. On detach, a running movement has to stop, since the animator would otherwise keep calling back into the view. I use end rather than cancel: cancelling would freeze bar and label at an intermediate figure, whereas ending delivers the final value first. It has to happen before binding.unbind(), so that this last write takes place while the binding is still in its normal state.

A few things stay as they are. The mapping to a percentage is untouched, including the result of 0 when max is 0. The label format stays the same as well. A raw value above max still gives a label above 100%, because I add no clamping; the bar limits itself to its own range. If the user has switched animations off in system settings, ValueAnimator follows that and goes straight to the end value, which is the right outcome here.

The price is that the label text is set on each frame of a quarter-second movement instead of once. For one short string this is probably negligible, and the movement only runs when the percentage rises. The summary comment at the top also has to change, since it says that the bar is set with animation and only the label is posted.

A test should hold the main looper under control, set 10 and then 60 on an attached widget, and check at several frames that the label equals the bar's progress and that both finish at 60. Others should check that 100 followed by 0 shows 0% without intermediate values, that a first call with 0 writes the label, that a higher target arriving midway never moves the figure backwards, and that detaching mid-movement leaves both views on the final percentage.

@@ -1,11 +1,13 @@
 /*
  * Displays firmware update progress as a bar plus a percentage label, both driven by setProgress.
  * setMax records the caller's scale, while the bar itself always runs from 0 to 100. setProgress
- * turns the raw value into a percentage, sets the bar with animation, and posts the label update
- * to the main thread.
+ * turns the raw value into a percentage and posts it to the main thread, where a single animator
+ * drives the bar and the label together, so both always show the same percentage. Drops in progress
+ * and values set while the widget is detached are shown at once, without animation.
  */
 package sysdata.it.kitseggiolino.ui.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +36,23 @@
 
   private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+  /**
+   * Time in milliseconds that the bar and the label take to reach a new percentage.
+   */
+  private static final long PROGRESS_ANIMATION_DURATION = 250L;
+
   @Nullable
   private Handler handler;
+
+  @Nullable
+  private ValueAnimator progressAnimator;
+
+  /**
+   * The percentage currently on screen. It is a float so that an animation interrupted by a new
+   * value resumes from its exact position. Only touched on the main thread.
+   */
+  private float shownPercentage;
+  private int targetPercentage;
 
   private LayoutFirmwareUpdatingBinding binding;
 
@@ -54,6 +71,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    // Ending, unlike cancelling, leaves the bar and the label on the final percentage.
+    if (this.progressAnimator != null && this.progressAnimator.isRunning())
+      this.progressAnimator.end();
 
     if (this.binding != null)
       this.binding.unbind();
@@ -79,15 +100,46 @@
     // Re-map the progress to 0-100.
     int percentageProgress = this.max != 0.0f ? Math.round(progress * 100 / max) : 0;
 
-    this.binding.progressBar.setProgress(percentageProgress, true);
-
-    // Created lazily on the main Looper, so the label text is always set on the main thread.
+    // Created lazily on the main Looper, so the animation always runs on the main thread.
     if (this.handler == null) {
       this.handler = new Handler(Looper.getMainLooper());
     }
 
-    int finalPercentageProgress = percentageProgress;
-    this.handler.post(() -> updateProgressText(finalPercentageProgress));
+    this.handler.post(() -> showPercentage(percentageProgress));
+  }
+
+  /**
+   * Moves the bar and the label from the percentage on screen to the given one.
+   */
+  private void showPercentage(int percentage) {
+    if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+      // Already on the way there: restarting would only slow the movement down.
+      if (percentage == this.targetPercentage) {
+        return;
+      }
+      this.progressAnimator.cancel();
+    }
+    this.targetPercentage = percentage;
+
+    // Only a rise on screen is animated, a restarted update must not count backwards.
+    if (!isAttachedToWindow() || percentage <= this.shownPercentage) {
+      applyPercentage(percentage);
+      return;
+    }
+
+    this.progressAnimator = ValueAnimator.ofFloat(this.shownPercentage, percentage);
+    this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+    this.progressAnimator.setInterpolator(interpolator);
+    this.progressAnimator.addUpdateListener(animation -> applyPercentage((Float) animation.getAnimatedValue()));
+    this.progressAnimator.start();
+  }
+
+  private void applyPercentage(float percentage) {
+    this.shownPercentage = percentage;
+
+    int roundedPercentage = Math.round(percentage);
+    this.binding.progressBar.setProgress(roundedPercentage, false);
+    updateProgressText(roundedPercentage);
   }
 
   private void updateProgressText(int percentageProgress) {
